The promo sheet's test covers only the path where the user clicks the survey button. A sheet that marked the survey done, or opened the link, as soon as it appeared would still pass, because everything is checked after the click. The tests should also show that an open sheet changes nothing until its button is clicked, that going back from it leaves the survey undone, and that the sheet can then be opened again with a working button. The existing click case should keep all its checks, and should also fail if the link opens more than once or the button stays on screen.

The class has one test today. It builds the app's parts, waits for "Below", navigates to the sheet, waits for "Take the survey" and clicks it. Only after that click does it look at anything that the sheet is supposed to cause: the started activity, the Hidden state, the SURVEY_COMPLETED_KEY flag and the return of "Below". Nothing is read between the moment the button appears and the click.

That order leaves a real gap. Suppose the sheet wrote SURVEY_COMPLETED_KEY as true while it was being shown. The present test would read the flag with a default of false, get true, and pass, although the user had not yet done anything. The same holds for a link opened on display, because nextStartedActivity would return that intent after the click just as readily. The test shows that the effects are there at the end, but not that the click causes them.

The second gap is leaving without a click. A user who goes back from the sheet has not taken the survey, so the link should not open, the flag should still read false, and the state should not be Hidden. If the survey is still undone, opening the sheet a second time should offer it again, and the button should do its full job. No present line exercises that path, and it is the one where a mistake quietly loses a survey answer.

I want three cases beside the existing one: the sheet merely open, the sheet left by going back, and the sheet reopened after going back and then clicked. They all need the same start, which currently sits inside the one test method. Copying that setup three times would make the file hard to read and easy to let drift, so I split the method into steps: showBelow, openSheet, goBack and takeSurvey. Each test then reads as a short sequence of user actions.

Splitting the method means that some locals have to outlive it. The view model, the sheet destination and the nav controller are needed by several steps, so they become private members. JUnit creates a new instance of the test class for each test method, so these members do not carry state from one case to the next. The nav controller stays a lateinit that is assigned during composition, and its comment now names showBelow as the step that waits for that composition.

The graph needs a little more care. The present test reads served.graph inside the method body, when the rule with order 0 has already run. A plain property initialiser would read it while the test instance is being constructed, which is before any rule runs. I therefore use lazy, so the first read still happens in showBelow. It also means that every step works with the one object obtained by that first read.

For going back I pop the entry through navController.popBackStack() on the UI thread, in the same way that navigation to the sheet already runs. I assert that it returns true, because a false result would mean that nothing was popped and that the rest of the case proved nothing. Pressing back through the activity would be closer to a finger on the device, but it would bring the activity's own back handling into a test about the sheet. The controller keeps the cause of a failure narrow.

The check for an untouched survey has three parts: nextStartedActivity is null, the promo state is not Hidden, and the flag reads false. Before reading them I call compose.waitForIdle(), so that an effect triggered by showing or leaving the sheet has a chance to run. A negative check can never wait for something to happen, so this is a best effort and not a proof against arbitrarily late work. The positive checks keep their polling through awaitTrue.

I compare the state with Hidden only, and not with one particular visible value. The existing test already relies on Initial and Hidden, and openSheet has waited for the state to leave Initial. Naming the state in between would tie these cases to a detail of PromoUiState that they do not need. What matters to the user is that the promo has not been put away without a click.

Two concrete failures show the difference. If the sheet set the flag on display, the present lines would read true after the click and pass, whereas the new open-sheet case reads true before any click and fails at assertFalse. If one click launched the link twice, the present lines would consume the first intent, find the right data and stop. The new lines consume the first intent, wait for Hidden, and then ask again, so the second intent makes assertNull fail.

For correct behaviour the same values come out right. After opening and going back, the next started activity is null and the flag reads false. After reopening and clicking, the first intent carries the survey link, the second read gives null, the state becomes Hidden and the flag reads true. The null check in between removes no intent that the later check needs, because at that point none has been recorded.

I also sharpen the meaning of closed. The present test takes "Below" showing again as proof that the sheet has gone, which holds only if the sheet hides the screen under it. Requiring in addition that "Take the survey" is no longer present makes the check independent of how the sheet is laid over that screen. Both goBack and takeSurvey use this condition, so an unclicked exit and a clicked one are judged by the same standard.

Reopening deserves its own case because the second visit starts from a different place. The view model is the same instance as before, so the state has already left Initial and that wait passes at once. The wait for the button is then the one that matters, since it shows that the sheet offers the survey again. It probably reads the view model from the start entry's store both times, and this case would expose a sheet that worked only on its first visit.

The rest is consistency. The opening comment describes a single test that always clicks, which stops being true, so it has to describe all the cases, and the class documentation should state the rule about going back. The repeated lookup of nodes by text becomes isShown, and reading the flag becomes surveyCompleted, since both are now needed in several steps. The existing test keeps its name and every check it makes today, and no production code has to change for any of this.

@@ -1,10 +1,12 @@
 /*
  * Composes the app's nav host inside MainActivity, with a start destination showing "Below" and
  * the promo sheet as a second route, then navigates to the sheet. The Start destination puts the
- * test's PromoViewModel into its entry's store. The test waits for the promo state to leave
- * Initial and for the survey button, then clicks it. It then checks that an activity was started
- * with the survey URL as data, that the state turned Hidden, that SURVEY_COMPLETED_KEY reads true
- * and that "Below" shows again.
+ * test's PromoViewModel into its entry's store. Each test waits for the promo state to leave
+ * Initial and for the survey button. A click on it must start one activity with the survey URL as
+ * data, turn the state Hidden, make SURVEY_COMPLETED_KEY read true and show "Below" again. While
+ * the sheet is only open, or after going back from it, no activity may have been started, the
+ * state must not be Hidden and the key must read false. A sheet opened again after going back must
+ * still offer the survey.
  */
 package promoui
 
@@ -39,6 +41,9 @@
 import kotlinx.coroutines.runBlocking
 import navigation.DestinationSaver
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -53,7 +58,8 @@
 
 /**
  * The outfit library's promo sheet over its route: while the user's profile holds a survey link, its
- * button (DeferredAction kind 8) opens the link, marks the survey done and closes the sheet.
+ * button (DeferredAction kind 8) opens the link, marks the survey done and closes the sheet. Going
+ * back without a click leaves the survey undone, and the sheet offers it again when reopened.
  */
 @RunWith(RobolectricTestRunner::class)
 class PromoSheetTest {
@@ -63,24 +69,60 @@
     @get:Rule(order = 1)
     val compose = createEmptyComposeRule()
 
+    // Read lazily, so that the served rule has run first.
+    private val graph by lazy { served.graph }
+    private val sheet = Sheet()
+    private lateinit var promo: PromoViewModel
+
+    // Assigned during composition, and read only after showBelow() has seen "Below" composed.
+    private lateinit var navController: NavHostController
+
     @Test
     fun theSurveyButtonOpensTheLinkMarksTheSurveyDoneAndClosesTheSheet() {
-        val graph = served.graph
+        showBelow()
+        openSheet()
+        takeSurvey()
+    }
+
+    @Test
+    fun theOpenSheetLeavesTheSurveyUndoneUntilItsButtonIsClicked() {
+        showBelow()
+        openSheet()
+        assertSurveyUndone()
+        assertTrue(isShown("Take the survey"))
+    }
+
+    @Test
+    fun goingBackFromTheSheetLeavesTheSurveyUndone() {
+        showBelow()
+        openSheet()
+        goBack()
+        assertSurveyUndone()
+    }
+
+    @Test
+    fun theSheetOffersTheSurveyAgainAfterGoingBack() {
+        showBelow()
+        openSheet()
+        goBack()
+        openSheet()
+        assertSurveyUndone()
+        takeSurvey()
+    }
+
+    /** Shows the start screen to a user whose profile holds a survey link. */
+    private fun showBelow() {
         runBlocking { graph.authRepository.getToken() }
         val user = graph.auth.currentUser!!.uid
         // The survey URL is in the backend profile before the view model is built.
         served.backend.store.profiles.getOrPut(user) { Profile(user) }.surveyUrl = "https://survey.example/fashion"
-        val promo = graph.viewModel<PromoViewModel>()
+        promo = graph.viewModel<PromoViewModel>()
         val start = Start(promo)
-        val sheet = Sheet()
         val analytics = graph.analytics()
         // Each destination is paired with its navigator implementation; the limiter is given a
         // next-generation time of null.
         val host = DestinationsNavHost(mapOf(start to AuthController(), sheet to AddToCollectionPromoDestinationImpl()), emptyList(),
             DestinationSaver(graph.preferenceStore, SharedHelper()), DefaultGenerationLimiter({ null }, graph.preferenceStore))
-        // Assigned during composition, and read only after the wait below shows that composition
-        // has happened.
-        lateinit var navController: NavHostController
         // The app's activity (Hilt's), whose view model factory the sheet's hiltViewModel() takes.
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         activity.setContent {
@@ -91,22 +133,46 @@
         }
         // Waiting for "Below" ensures navController is set and the start entry's store holds the
         // view model before the sheet opens.
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("Below").fetchSemanticsNodes().isNotEmpty() }
+        compose.waitUntil(10_000) { isShown("Below") }
+    }
+
+    /** Navigates to the sheet and waits until it offers the survey. */
+    private fun openSheet() {
         // Navigation runs on the UI thread, under the host's "root/" prefix.
         compose.runOnUiThread { navController.navigate("root/" + sheet.route()) }
         awaitTrue { promo.promo.value != PromoUiState.Initial }
-        awaitTrue { compose.onAllNodesWithText("Take the survey").fetchSemanticsNodes().isNotEmpty() }
-
+        awaitTrue { isShown("Take the survey") }
+    }
+
+    /** Clicks the open sheet's button and checks all that the click must bring about. */
+    private fun takeSurvey() {
         compose.onNodeWithText("Take the survey").performClick()
 
         // nextStartedActivity consumes the recorded intent, whose data must be the profile's
         // survey URL.
         assertEquals("https://survey.example/fashion", shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.dataString)
         awaitTrue { promo.promo.value == PromoUiState.Hidden }
+        // One click opens the link only once.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
         // The flag is read with false as default, so it must have been written as true.
-        assertTrue(runBlocking { graph.preferences.awaitBooleanResult("SURVEY_COMPLETED_KEY", false) })
-        // "Below" showing again means the sheet has closed.
-        awaitTrue { compose.onAllNodesWithText("Below").fetchSemanticsNodes().isNotEmpty() }
+        assertTrue(surveyCompleted())
+        // "Below" showing again, with the button gone, means the sheet has closed.
+        awaitTrue { isShown("Below") && !isShown("Take the survey") }
+    }
+
+    /** Pops the sheet off the back stack without a click on its button. */
+    private fun goBack() {
+        compose.runOnUiThread { assertTrue(navController.popBackStack()) }
+        awaitTrue { isShown("Below") && !isShown("Take the survey") }
+    }
+
+    /** Checks that nothing of what the button's click brings about has happened. */
+    private fun assertSurveyUndone() {
+        // Lets effects of showing or leaving the sheet run before their absence is checked.
+        compose.waitForIdle()
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        assertNotEquals(PromoUiState.Hidden, promo.promo.value)
+        assertFalse(surveyCompleted())
     }
 
     /** The view model's jobs run on the main thread, which the waits of compose.waitUntil do not run. */
@@ -120,6 +186,12 @@
         }
         assertTrue(condition())
     }
+
+    private fun isShown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
+    /** The stored flag, or false while nothing has been written. */
+    private fun surveyCompleted() =
+        runBlocking { graph.preferences.awaitBooleanResult("SURVEY_COMPLETED_KEY", false) }
 
     /**
      * The screen below the sheet, with the test's promo view model in its entry's store, where the
